Several superfan and activity calls save what the server returns, in internal storage, a preference or the cache dir. The tests only check what those calls save when they succeed. Nothing checks what happens to that saved data when a later call fails. Nothing shows either that activity positions are kept apart from each other.

Failures are the case where losing or corrupting saved data would hurt most. The tests should therefore pin these points:
- a failed refresh reports the error and leaves the saved data exactly as it was;
- an activity call for one position never touches the file saved for another position.

These tests drive each call against a local server whose answer for a path can be replaced between calls. Several calls write their result somewhere as a side effect, and the tests check it:
- the superfan user-data call writes the data part to a file named "user_data" plus the key plus the param's uid;
- the search-cats call stores the raw array under the preference key_api_data_sf_search_cats;
- the resource call writes FileCache/sf_resource under the cache dir;
- the limited recommendations go to SfLimitRect5.11;
- the activity call writes "activity" plus the position.

Each of these is exercised only on the success path. The limited recommendations also get the empty-string case, which deliberately deletes the file.

The gap is the failure path. A call that stores its result could plausibly write before it checks the envelope status, or clear its cache when a request fails. Then the app would lose its last good data exactly when the network misbehaves. The tests say nothing about that today. For activity, the file name depends on the position, but only "home" is ever used. A change that ignored the position in the name would still pass.

I keep everything inside the existing test methods rather than adding a separate failure test. Each saved value is already asserted there, so I can reuse the same literal right after a failure, and the before/after relation stays readable. Within each method I switch the same path to FAIL, call again with assertFails("bad", ...), and then read the storage back:
- for the user-data file I use the same userData param, so the uid, and thus the file name, does not change;
- for the preference I read the same key again and expect the unchanged array string.

The resource cache is the one place where the test only requires a non-empty file, not exact content. Here I hold the File in a local, record its length after the success, and assert the length is the same after the failed call. That is stricter than "still non-empty" without inventing a content format the current check never stated.

The limited recommendations need care because of the empty-string rule that follows. I put the failure check before that step. A FAIL answer then must leave SfLimitRect5.11 holding {"list":[1,2]}, and only the later ok("\"\"") answer removes it. The new comment says exactly that, so the existing comment about empty data stays true and unchanged.

For activity, I add a second position, "mine", answered with a one-element list. I check three things:
- pos goes out as "mine";
- activitymine holds {"list":[{"id":3}]};
- activityhome still holds the two-element list from the first call.

Then I answer FAIL and call for "home" again. The assertion is the "bad" failure and the home file still unchanged.

With the present behaviour as the tests describe it, the home call writes activityhome. A call for "mine" then writes activitymine, and the two files differ in content, so a mix-up would show. After a FAIL on the user-data path, the expected file content stays {"qcode":[1,2]}. Under the new checks, a refresh that cleared or overwrote it would fail the assertEquals instead of going unnoticed.

Nothing in the production code changes. No existing assertion is loosened, and the order of the existing steps is kept. The only ordering choice is that each failure check sits directly after the success it protects and before any later step that legitimately changes the stored data.

@@ -84,6 +84,10 @@
         // The file name joins "user_data", the key and the param's uid, so key "qcode" gives
         // "user_dataqcode" followed by the uid.
         assertEquals("{\"qcode\":[1,2]}", file("user_dataqcode" + userData.getUid()));
+        // A failed refresh reports the error and keeps the data saved by the earlier success.
+        mServer.answer("/app/v3/sf/userdata.htm", FAIL);
+        assertFails("bad", () -> mApi.getSuperfanQcodeList(userData));
+        assertEquals("{\"qcode\":[1,2]}", file("user_dataqcode" + userData.getUid()));
 
         String path = "/app/v2/sf/limitedProductsDetail.htm";
         // the protobuf products (Product as in the limited products) are read as the JSON ones
@@ -117,15 +121,30 @@
         assertNotNull(mApi.getSFSearchCats());
         assertEquals("[{\"id\":1},{\"id\":2}]",
                 VelronoPerference.getString(mContext, "key_api_data_sf_search_cats", null));
+        // A failed call leaves the stored preference as it was.
+        mServer.answer("/app/v1/sf/searchCat.htm", FAIL);
+        assertFails("bad", () -> mApi.getSFSearchCats());
+        assertEquals("[{\"id\":1},{\"id\":2}]",
+                VelronoPerference.getString(mContext, "key_api_data_sf_search_cats", null));
 
         mServer.answer("/gw/app/v1/sf/resource.htm", ok("{\"banner\":1}"));
         assertNotNull(mApi.getSfResource(new GetSfResourceParam(mContext)));
         // This cache lives under FileCache in the cache dir, not the files dir; only a non-empty
         // file is required.
-        assertTrue(new File(mContext.getCacheDir(), "FileCache/sf_resource").length() > 0);
+        File sfResource = new File(mContext.getCacheDir(), "FileCache/sf_resource");
+        assertTrue(sfResource.length() > 0);
+        long sfResourceLength = sfResource.length();
+        // A failed call neither clears nor rewrites that cache file.
+        mServer.answer("/gw/app/v1/sf/resource.htm", FAIL);
+        assertFails("bad", () -> mApi.getSfResource(new GetSfResourceParam(mContext)));
+        assertEquals(sfResourceLength, sfResource.length());
 
         mServer.answer("/app/v2/sf/limitRec.htm", ok("{\"list\":[1,2]}"));
         assertNotNull(mApi.getSfLimitRec(new SfLimitRecParam(mContext)));
+        assertEquals("{\"list\":[1,2]}", file("SfLimitRect5.11"));
+        // A failed call keeps the saved file; only an empty data string removes it.
+        mServer.answer("/app/v2/sf/limitRec.htm", FAIL);
+        assertFails("bad", () -> mApi.getSfLimitRec(new SfLimitRecParam(mContext)));
         assertEquals("{\"list\":[1,2]}", file("SfLimitRect5.11"));
         // An empty string as data makes the call return null and removes the file saved just
         // before.
@@ -155,6 +174,19 @@
         // The position given to the param goes out as pos and also names the saved file,
         // "activity" plus "home".
         assertEquals("home", mServer.last("/app/v1/activity.htm").query.get("pos"));
+        assertEquals("{\"list\":[{\"id\":1},{\"id\":2}]}", file("activityhome"));
+
+        // A second position goes out as its own pos and is saved to its own file, leaving the
+        // file of the first position untouched.
+        mServer.answer("/app/v1/activity.htm", ok("{\"list\":[{\"id\":3}]}"));
+        assertNotNull(mApi.getActivity(new GetActivityParam(mContext, "mine")));
+        assertEquals("mine", mServer.last("/app/v1/activity.htm").query.get("pos"));
+        assertEquals("{\"list\":[{\"id\":3}]}", file("activitymine"));
+        assertEquals("{\"list\":[{\"id\":1},{\"id\":2}]}", file("activityhome"));
+
+        // A failed refresh of a position reports the error and keeps what was saved for it.
+        mServer.answer("/app/v1/activity.htm", FAIL);
+        assertFails("bad", () -> mApi.getActivity(new GetActivityParam(mContext, "home")));
         assertEquals("{\"list\":[{\"id\":1},{\"id\":2}]}", file("activityhome"));
     }
 
